Starting a second game in the same session can look wrong. Engine's own comment says init() must run before a game starts to clear what an earlier run left. It does reset the ready flag, progress, pointer and animations. It does not reset the loading-bar layout and colours, or the sprite group mask.

A game that restyles the bar or narrows the group mask passes that on to the next game. The next game then shows the wrong loading bar, or loads only some sprite groups.

init() should put these settings back to the values they have at startup.

Engine keeps all of its shared state in public static fields. The class comment makes init() responsible for clearing what an earlier run left behind. Today init() records the game thread and clears ready, progress, pointerX, pointerY and animations. It also clears five GameBase flags.

Sixteen other public statics are left alone. These are the fifteen bar fields, from barLeft through barFillBlue, and groupMask. They only get their values from the field initializers, which run once when the class loads. After that, whatever a run writes into them stays until the VM exits.

This matters because both groups of fields feed rendering and loading directly. The loading screen reads barLeft, barRight, barBottom, barHeight, barPadding and barBackground to size and place the bar. It computes top as height minus twice barBottom and the inner height as barHeight minus twice barPadding. It also passes the three colour triples to setColor.

Sprite loading tests each group index against groupMask. With -1 every bit is set, so every group loads. These fields are public and mutable, so the running game probably adjusts them, and that still has to be checked in the script code. Whatever sets them, init() never undoes it.

Here is a concrete case. Suppose one run sets barFillRed to 255 and barFillGreen to 0 to get a red bar. Under the present init(), the next game's loading screen is still red, because nothing restores the 0, 200, 0 fill. The same goes for layout: a run that sets barBottom to 40 leaves the next game's bar raised.

Or suppose a run sets groupMask to 1. Sprite then keeps only the groups whose index is a multiple of 32, group 0 among them, plus the 65535 entry that always passes. The next game inherits that mask, and its other groups silently never load. With the reset, init() puts the fill back to 0, 200, 0, barBottom back to 12 and groupMask back to -1.

One way to fix this is to repeat the literal defaults inside init(). That would leave every default written twice, once in the field declaration and once in the reset. Sooner or later someone would change one copy and not the other.

Instead I name each default once as a private static final constant and use that constant in both places. The constants have to come before the fields textually. A simple-name reference to a static field declared later, inside another static initializer, runs into Java's forward-reference rule. So I put the constants at the top of the class.

The bar reset goes into its own public method rather than being spread through init(). The fifteen assignments are a unit of their own. A game that wants to drop a custom style partway through a run, without restarting everything, can call it too. Keeping it separate also keeps init() readable.

groupMask is a single field, so I reset it inline in init(), next to the other per-run values. That is also a better spot than after the GameBase flags.

Other neighbouring statics are not reset, and that is deliberate. screenWidth, screenHeight and scale describe the display. The canvas probably fills them in, possibly before init() runs, so clearing them could break layout. viewX and viewY look like per-frame camera output that the next frame rewrites anyway. progress already goes back to -1.

The field declarations keep their names, types and public static modifiers. Every caller that reads Engine.barLeft, Engine.barFillGreen or Engine.groupMask, or assigns Engine.progress, still compiles. Before the first init() the fields hold exactly the values they hold today, because the constants carry the same numbers.

The one difference a caller can notice is intended. Values written into these fields before init() are now overwritten by init(). The loading screen calls Engine.init() itself. I still need to check that nothing sets a bar field or groupMask between creating the screen and that call. If something did, it would now have to move after init(). From the way these fields are used, that ordering is probably already the case.

The new method changes nothing about order elsewhere. The GameBase flags are still cleared in init(), and gameThread is still recorded first, so the thread check in draw() behaves as before.

The doc comment on init() currently mentions only recording the calling thread. I extend it to say that the bar style and group mask go back to their defaults, so readers know where those values come from at the start of a game. The new method gets a short comment listing the defaults in words: 10-pixel side margins, bottom 12, an 8-pixel bar with 1-pixel padding, a drawn background, a white border, a 64-grey track and a green fill. Those values come straight from the current initializers.

A test should call init(), change every bar field and groupMask to non-default values, and call init() again. It should then assert that each field equals its startup value: barLeft 10, barRight 10, barBottom 12, barHeight 8, barPadding 1, barBackground true, border 255, 255, 255, track 64, 64, 64, fill 0, 200, 0, and groupMask -1.

A second case should call resetProgressBar() on its own and check that it touches only the bar fields. For that, set groupMask to 1 first and confirm it is still 1 afterwards. A third check should read the fields before any init() call, to pin that their class-load values are unchanged.

@@ -9,6 +9,23 @@
  */
 public final class Engine {
 
+    private static final int DEFAULT_GROUP_MASK = -1;
+    private static final int DEFAULT_BAR_LEFT = 10;
+    private static final int DEFAULT_BAR_RIGHT = 10;
+    private static final int DEFAULT_BAR_BOTTOM = 12;
+    private static final int DEFAULT_BAR_HEIGHT = 8;
+    private static final int DEFAULT_BAR_PADDING = 1;
+    private static final boolean DEFAULT_BAR_BACKGROUND = true;
+    private static final int DEFAULT_BAR_BORDER_RED = 255;
+    private static final int DEFAULT_BAR_BORDER_GREEN = 255;
+    private static final int DEFAULT_BAR_BORDER_BLUE = 255;
+    private static final int DEFAULT_BAR_TRACK_RED = 64;
+    private static final int DEFAULT_BAR_TRACK_GREEN = 64;
+    private static final int DEFAULT_BAR_TRACK_BLUE = 64;
+    private static final int DEFAULT_BAR_FILL_RED = 0;
+    private static final int DEFAULT_BAR_FILL_GREEN = 200;
+    private static final int DEFAULT_BAR_FILL_BLUE = 0;
+
     public static int screenWidth;
     public static int screenHeight;
     public static int scale = 1;
@@ -17,26 +34,26 @@
     public static int pointerX;
     public static int pointerY;
     public static int progress = -1;
-    public static int groupMask = -1;
+    public static int groupMask = DEFAULT_GROUP_MASK;
     public static Animation[] animations;
     public static boolean ready;
     private static Thread gameThread;
 
-    public static int barLeft = 10;
-    public static int barRight = 10;
-    public static int barBottom = 12;
-    public static int barHeight = 8;
-    public static int barPadding = 1;
-    public static boolean barBackground = true;
-    public static int barBorderRed = 255;
-    public static int barBorderGreen = 255;
-    public static int barBorderBlue = 255;
-    public static int barTrackRed = 64;
-    public static int barTrackGreen = 64;
-    public static int barTrackBlue = 64;
-    public static int barFillRed = 0;
-    public static int barFillGreen = 200;
-    public static int barFillBlue = 0;
+    public static int barLeft = DEFAULT_BAR_LEFT;
+    public static int barRight = DEFAULT_BAR_RIGHT;
+    public static int barBottom = DEFAULT_BAR_BOTTOM;
+    public static int barHeight = DEFAULT_BAR_HEIGHT;
+    public static int barPadding = DEFAULT_BAR_PADDING;
+    public static boolean barBackground = DEFAULT_BAR_BACKGROUND;
+    public static int barBorderRed = DEFAULT_BAR_BORDER_RED;
+    public static int barBorderGreen = DEFAULT_BAR_BORDER_GREEN;
+    public static int barBorderBlue = DEFAULT_BAR_BORDER_BLUE;
+    public static int barTrackRed = DEFAULT_BAR_TRACK_RED;
+    public static int barTrackGreen = DEFAULT_BAR_TRACK_GREEN;
+    public static int barTrackBlue = DEFAULT_BAR_TRACK_BLUE;
+    public static int barFillRed = DEFAULT_BAR_FILL_RED;
+    public static int barFillGreen = DEFAULT_BAR_FILL_GREEN;
+    public static int barFillBlue = DEFAULT_BAR_FILL_BLUE;
 
     public static InputStream openResource(String name) {
         return Engine.class.getResourceAsStream(name);
@@ -90,7 +107,9 @@
     }
 
     /**
-     * Records the calling thread, which draw() later compares against.
+     * Records the calling thread, which draw() later compares against. The loading bar style and
+     * the sprite group mask go back to their defaults, so a style or mask set during an earlier
+     * run does not carry into this one.
      */
     public static void init() {
         gameThread = Thread.currentThread();
@@ -98,12 +117,37 @@
         progress = -1;
         pointerX = 0;
         pointerY = 0;
+        groupMask = DEFAULT_GROUP_MASK;
         animations = null;
+        resetProgressBar();
         GameBase.ioBusy = false;
         GameBase.busy = false;
         GameBase.showProgressBar = false;
         GameBase.showLoadingAnimation = false;
         GameBase.fillLoadingBackground = false;
+    }
+
+    /**
+     * Puts every loading bar setting back to its default: a 10 pixel margin left and right,
+     * bottom 12, an 8 pixel bar with 1 pixel padding, a drawn background, a white border, a dark
+     * grey track and a green fill. Other engine state is left as it is.
+     */
+    public static void resetProgressBar() {
+        barLeft = DEFAULT_BAR_LEFT;
+        barRight = DEFAULT_BAR_RIGHT;
+        barBottom = DEFAULT_BAR_BOTTOM;
+        barHeight = DEFAULT_BAR_HEIGHT;
+        barPadding = DEFAULT_BAR_PADDING;
+        barBackground = DEFAULT_BAR_BACKGROUND;
+        barBorderRed = DEFAULT_BAR_BORDER_RED;
+        barBorderGreen = DEFAULT_BAR_BORDER_GREEN;
+        barBorderBlue = DEFAULT_BAR_BORDER_BLUE;
+        barTrackRed = DEFAULT_BAR_TRACK_RED;
+        barTrackGreen = DEFAULT_BAR_TRACK_GREEN;
+        barTrackBlue = DEFAULT_BAR_TRACK_BLUE;
+        barFillRed = DEFAULT_BAR_FILL_RED;
+        barFillGreen = DEFAULT_BAR_FILL_GREEN;
+        barFillBlue = DEFAULT_BAR_FILL_BLUE;
     }
 
     /**
